A coupon carries the modules it is valid for and the least amount an order must reach, but it only hands these out as raw values. A screen that wants to know whether a coupon fits the order at hand has to walk the module list and compare the amount itself, and each screen can settle missing values or later list entries differently. Let a coupon answer this directly, both for a module alone and for a module with an order amount. Existing getters keep their results. Expiry stays a separate question for the caller.

The model holds two conditions on where a coupon counts. Scope has an amount, read through getAmount, and the coupon has a list of ModuleScope entries, each with a moduleCode and a subModuleCode. All of it is exposed as plain getters, so nothing here says how the values combine into a yes or no. That rule has to be rebuilt wherever a coupon is offered against an order.

Rebuilding it is easy to get subtly wrong. The coupon list screen looks at the subModuleCode of the first entry only, and the coupon manager also takes item 0 of the list. That may be fine for what they do, but as a test of whether a coupon fits a module it would miss every entry after the first. The list can also be null, since getModuleScopes returns the field as it is.

I want each part of the rule to sit with the data it reads. Scope can say whether an order amount reaches its own amount, ModuleScope can say whether it takes in a given module and sub module, and the coupon combines the two. The alternative is one long method on the coupon that digs through getters, but then the meaning of an empty sub module code would be far from the field it concerns. I also want the module question on its own, because a screen may want to list coupons for a module before any total is known.

The amount is described as the least an order must reach, so the comparison has to be inclusive. With a scope amount of 50, an order of 49.5 gives false and an order of 50 gives true. Today the same coupon only yields 50.0 from getAmount and leaves the choice between greater and greater-or-equal to the caller. A coupon without a scope reads as 0, because getScope then returns a new Scope, so an order of 12 passes with no special case.

For modules, take a coupon whose entries are module "lamp" with sub module "a" and module "pray" with no sub module code. Asking about "pray" and "b" gives true under the new rule, through the second entry, while a look at the first entry alone finds "lamp". Asking about "lamp" and "b" gives false, since that entry names a different sub module. An entry with no module code matches nothing, which is the cautious reading.

Two readings are inference rather than something the fields state. I take a null or empty module list to mean that the coupon is bound to no module and so applies everywhere, and a null or empty sub module code to mean the whole module. Both are probably what the server intends, but they should be confirmed against the pay center before a screen relies on them. I put both in the comments so the assumption is open.

Expiry stays out. expiredAt is text, the coupon manager already parses it with its own formatter, and a second parser here could disagree with that one. The comment on the order check therefore has to say plainly that a true answer does not mean the coupon is still in date. The opening comment of the file also speaks only of getters, so it needs a sentence on the new checks. No field changes, so what Gson reads stays the same. The classes are Serializable, though, and new public methods alter a default serialVersionUID; if coupons are ever written to disk that way, which I doubt, that has to be checked first.

Tests should pin the boundary at exactly the scope amount and just below it, a coupon with neither scope nor module list, a match found only in the second entry, an entry without a sub module code, and one without a module code. One more case should set a new code through setModuleCode and confirm that matching follows it. Amounts are floats, so a caller that sums prices in float could land a hair under the limit; I leave rounding to the caller, who knows the currency.

@@ -2,7 +2,9 @@
  * Holds one coupon as Gson reads it from the pay center's JSON, with snake_case keys mapped
  * through SerializedName and the nested extend, scope and module_scopes objects read into the
  * static inner classes. Getters return values as parsed; only extend and scope fall back to an
- * empty object when absent, so callers can chain on them without a null check.
+ * empty object when absent, so callers can chain on them without a null check. The appliesTo
+ * methods weigh the module scopes and the least amount against an order; they leave the expiry
+ * to the caller.
  */
 package com.talvavan.pay.model;
 
@@ -57,6 +59,11 @@
          * returns a new Scope.
          */
         public float getAmount() { return amount; }
+
+        /**
+         * Whether an order of this amount is large enough; reaching the least amount exactly counts.
+         */
+        public boolean isReachedBy(float orderAmount) { return orderAmount >= amount; }
     }
 
     public static class ModuleScope implements Serializable {
@@ -72,6 +79,16 @@
          * The only setter of ModuleScope; subModuleCode stays as parsed.
          */
         public void setModuleCode(String moduleCode) { this.moduleCode = moduleCode; }
+
+        /**
+         * Whether this entry takes in the given module. An entry without a sub module code stands
+         * for the whole module; an entry without a module code matches nothing.
+         */
+        public boolean matches(String moduleCode, String subModuleCode) {
+            return this.moduleCode != null && this.moduleCode.equals(moduleCode)
+                    && (this.subModuleCode == null || this.subModuleCode.isEmpty()
+                    || this.subModuleCode.equals(subModuleCode));
+        }
     }
 
     public String getId() { return id; }
@@ -96,4 +113,28 @@
     public void setExpiredAt(String expiredAt) { this.expiredAt = expiredAt; }
     public List<ModuleScope> getModuleScopes() { return moduleScopes; }
     public void setModuleScopes(List<ModuleScope> moduleScopes) { this.moduleScopes = moduleScopes; }
+
+    /**
+     * Whether the coupon is valid for the module, whatever the order comes to. Any one matching
+     * entry is enough; a coupon without module scopes is bound to no module and applies to all.
+     */
+    public boolean appliesToModule(String moduleCode, String subModuleCode) {
+        if (moduleScopes == null || moduleScopes.isEmpty()) {
+            return true;
+        }
+        for (ModuleScope moduleScope : moduleScopes) {
+            if (moduleScope.matches(moduleCode, subModuleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the coupon is valid for the module and the order reaches its least amount. The
+     * expiry is not looked at, so true does not mean that the coupon is still in date.
+     */
+    public boolean appliesToOrder(String moduleCode, String subModuleCode, float orderAmount) {
+        return appliesToModule(moduleCode, subModuleCode) && getScope().isReachedBy(orderAmount);
+    }
 }
